In the seckill list, one countdown entry with an imperfect start time takes the whole list down. A start time that lacks its seconds, has no clock part, has no date, or is absent throws while the row binds. So does any entry whose activity type is not a number, although that value changes nothing in the row. Countdown and notice rows should show whatever parts of the start time are present and leave the rest blank, without leftovers from a recycled row. A "T" between date and time should also be accepted. Complete start times must look as they do today.

Both countdown branches of onBindData take the start time apart by position. They split it on a space, split the first piece on "-" and the second on ":", and then read indexes 0 to 2 of each result without looking at the lengths. That works for exactly one shape of text, a full date, one space and a full time. Anything shorter throws in the middle of binding, and an exception there costs the user the whole screen, not just one row.

With "2024-05-01 10:00:00" the present lines put "2024年05月01日" in tv and "10", "00", "00" in tv1, tv2 and tv3. With "2024-05-01 10:00" the second split has only two elements, so the date, tv1 and tv2 are written and then sss[2] throws ArrayIndexOutOfBoundsException. With "2024-05-01" alone there is no s[1], so nothing is written before the throw. A null start time fails earlier still, on the call to split.

There is a second way to lose the list, at the top of the same method. The activity type goes through Integer.parseInt and is compared with 0, 1, 2 and 3, but all four branches are empty. The only thing that chain can ever produce is a NumberFormatException for an empty or missing value. It runs for every kind of row, so an ordinary goods entry can fail for the sake of a number nobody uses. I drop the chain entirely; guarding a parse whose result is ignored would only keep the oddity alive.

The two countdown branches are the same code twice, differing only in the holder they cast to. InflateViewHolder1 and InflateViewHolder2 likewise declare the same four TextViews and look up the same ids. If I made the parsing tolerant in place I would write it twice, and the next person would have to remember to touch both. So the repair and the merging belong together: one piece of code reads the start time, one holder base owns the four fields, and each kind keeps only its own layout.

I put the parsing in a small nested StartTime class instead of a helper inside the binding code. It takes the raw text and answers two questions: what the date line reads, and what stands at a given position of the time. It touches no view and no Android class, so it can be tested with plain strings. The shared CountDownViewHolder then has a single method that writes all four fields from it.

The pieces are recognised by what they contain, not by where they stand. A piece with ":" is the time, and otherwise a piece with "-" is the date. Position alone would be wrong once a part may be missing: for "10:00:00" on its own, treating the first piece as the date would print "10:00:00年". With the content rule the date line stays empty and the three time fields read "10", "00" and "00". The first match of each sort wins, so trailing text after a complete date and time is ignored, just as the present code never looks past s[1].

The text is split on runs of spaces or the letter T. Two spaces between the halves currently give an empty s[1] and a throw, and the run pattern settles that. "2024-05-01T10:00:00" is a common way to write the same moment; it currently throws because there is no space at all, and it now shows the same row as the spaced form. A leading space yields an empty first piece, which contains neither separator and is skipped.

I considered parsing into a real date with SimpleDateFormat and formatting it back. That would either reject partial values outright or fill the gaps with invented ones, and it could change how valid values look, for instance by padding a single-digit month. Working on text means each part appears exactly as it arrived. I also do not attempt time zones: an offset glued to the seconds still shows up in tv3, as it does now for the spaced form.

For a missing part I show a blank, not "00". A start time of "10:00" probably means zero seconds, but the row would then claim something the entry does not say, and an entry with no time at all would appear to start at midnight. In the date line a missing part disappears together with its unit, so "2024-05" reads "2024年05月". The same rule applies to an empty part in the middle: "2024--01" followed by a full time currently prints "2024年月01日" and will print "2024年01日". That is the one change for text that does not throw today, and a unit with no number before it is no use to anyone.

Recycling matters here. A holder that last showed one entry can be given another, so skipping a field whose part is missing would leave the previous entry's hour or date on the screen. The shared method therefore always sets all four TextViews, using an empty string where there is nothing to show. Leaving early when the start time is null would be the tempting mistake.

The kinds themselves keep their values 0, 1 and 2, but I give them names, because the same numbers have to agree across getItemViewType, itemViewId, createViewHolder and onBindData. The fragment that builds this adapter passes "" as the type, so its counting-down entries come out as kind 2 and use the notice layout. That selection does not move. A null type still throws for a counting-down entry, as the comment on the field says; it is a separate matter and I leave it alone.

InflateViewHolder1 and InflateViewHolder2 are public, so I keep both names and their constructors and let them extend the shared base. Their tv, tv1, tv2 and tv3 members are inherited with the same access, so code in the package that reads them through either class still compiles. In onBindData the test for kind 0 stays, and everything else casts to the shared base. That is safe because getItemViewType returns only the three kinds and createViewHolder makes a countdown holder for both of the others.

A test should pin the parsing first. The full spaced form and the "T" form must give the same date line and the same three time parts. "2024-05-01 10:00" must give an empty third part, "2024-05-01" three empty time parts, "10:00:00" an empty date line, and null or "" nothing anywhere. A single-digit value such as "2024-5-1 9:5:0" should come back unpadded, since that is how it appears now.

Beyond that, two row checks are worth having. Binding a full entry and then one without a start time to the same countdown holder should leave all four fields blank, which guards against leftovers. Binding an entry with an empty activity type, once as a goods row and once as a countdown row, should complete without an exception. The file's opening comment describes only the splitting of the start time, so it also has to state the new rule for missing parts.

@@ -4,8 +4,9 @@
  * ignoring case, else kind 2. itemViewId and createViewHolder map each kind to its layout and
  * holder subclass, all extending SeckillListViewHolder, so onBindData receives one type and casts
  * by kind. Kind 0 rows show product image, title, spec, package and price, and route taps to the
- * listener or DrugDetailsActivity. Kinds 1 and 2 split activityStartTime into a date line and
- * three time fields.
+ * listener or DrugDetailsActivity. Kinds 1 and 2 share CountDownViewHolder, which shows
+ * activityStartTime as a date line and three time fields. StartTime does the splitting; parts
+ * missing from the text come out blank instead of failing the bind.
  */
 package com.obdavex.mingxintang.adapter;
 
@@ -30,6 +31,19 @@
  * @类说明： 限时货抢列表适配器
  */
 public class SeckillListTwoAdapter extends BaseAdapter<SeckillTwoBean.DataBean.ListBean, SeckillListTwoAdapter.SeckillListViewHolder> {
+    /**
+     * Row kind of an entry that does not count down.
+     */
+    private static final int KIND_GOODS = 0;
+    /**
+     * Row kind of a counting-down entry while seckillType is "1".
+     */
+    private static final int KIND_COUNT_DOWN = 1;
+    /**
+     * Row kind of a counting-down entry under any other seckillType; uses the notice layout.
+     */
+    private static final int KIND_NOTICE = 2;
+
     private OnClickListener clickListener;
     private boolean isCheck;
     /**
@@ -64,20 +78,20 @@
     public int getItemViewType(int position) {
         if (getItem(position).isCountDown()) {
             if (seckillType.equalsIgnoreCase("1")) {
-                return 1;
+                return KIND_COUNT_DOWN;
             }
-            return 2;
-        }
-        return 0;
+            return KIND_NOTICE;
+        }
+        return KIND_GOODS;
     }
 
     @Override
     protected int itemViewId(int viewType) {
         // Any viewType other than 0 or 1 falls to the notice layout, matching the else branch in
         // createViewHolder.
-        if (viewType == 0) {
+        if (viewType == KIND_GOODS) {
             return R.layout.item_seckill_list;
-        } else if (viewType == 1) {
+        } else if (viewType == KIND_COUNT_DOWN) {
             return R.layout.item_seckill_count_down_layout;
         } else {
             return R.layout.item_seckill_count_down_notice_layout;
@@ -88,9 +102,9 @@
     protected SeckillListViewHolder createViewHolder(ViewGroup p, View v, int viewType) {
         // Must stay in step with itemViewId and the casts in onBindData; a holder of the wrong
         // subclass makes those casts throw ClassCastException.
-        if (viewType == 0) {
+        if (viewType == KIND_GOODS) {
             return new InflateViewHolder(v);
-        } else if (viewType == 1) {
+        } else if (viewType == KIND_COUNT_DOWN) {
             return new InflateViewHolder1(v);
         } else {
             return new InflateViewHolder2(v);
@@ -99,16 +113,9 @@
 
     @Override
     protected void onBindData(SeckillListViewHolder holder, SeckillTwoBean.DataBean.ListBean advice, int position) {
-        // Runs for every kind, so even countdown entries need an activityType that
-        // Integer.parseInt accepts, or the bind throws.
-        if (Integer.parseInt(advice.getActivityType()) == 0) {
-        } else if (Integer.parseInt(advice.getActivityType()) == 1) {
-        } else if (Integer.parseInt(advice.getActivityType()) == 2) {
-        } else if (Integer.parseInt(advice.getActivityType()) == 3) {
-        }
         // The kind is recomputed from the item at this position the same way the holder was
         // chosen, so the cast below matches the holder created for that kind.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == KIND_GOODS) {
             InflateViewHolder holder1 = (InflateViewHolder) holder;
             if (!TextUtils.isEmpty(advice.getDrugImg())) {
                 GlideUtils.glideLoader(context, advice.getDrugImg().split(";")[0], R.mipmap.kunyi, 0, holder1.img_goods);
@@ -148,31 +155,10 @@
                             .putExtra("commodityid", advice.getCommodityId()));
                 }
             });
-        } else if (getItemViewType(position) == 1) {
-            InflateViewHolder1 holder1 = (InflateViewHolder1) holder;
-            // activityStartTime must hold a date and a time separated by one space. The date is
-            // split on "-" into three parts shown with 年, 月 and 日 suffixes. The time is split on
-            // ":" into three parts for tv1, tv2 and tv3. Fewer parts throw
-            // ArrayIndexOutOfBoundsException.
-            String s[] = advice.getActivityStartTime().split(" ");
-
-            String ss[] = s[0].split("-");
-            String sss[] = s[1].split(":");
-            holder1.tv.setText(ss[0] + "年" + ss[1] + "月" + ss[2] + "日");
-            holder1.tv1.setText(sss[0]);
-            holder1.tv2.setText(sss[1]);
-            holder1.tv3.setText(sss[2]);
-        } else if (getItemViewType(position) == 2) {
-            InflateViewHolder2 holder1 = (InflateViewHolder2) holder;
-            // Same parsing as kind 1; only the inflated notice layout differs.
-            String s[] = advice.getActivityStartTime().split(" ");
-
-            String ss[] = s[0].split("-");
-            String sss[] = s[1].split(":");
-            holder1.tv.setText(ss[0] + "年" + ss[1] + "月" + ss[2] + "日");
-            holder1.tv1.setText(sss[0]);
-            holder1.tv2.setText(sss[1]);
-            holder1.tv3.setText(sss[2]);
+        } else {
+            // Kinds 1 and 2 differ only in the inflated layout, so their holders share a base.
+            CountDownViewHolder holder1 = (CountDownViewHolder) holder;
+            holder1.showStartTime(new StartTime(advice.getActivityStartTime()));
         }
 
 
@@ -220,16 +206,17 @@
     }
 
     /**
-     * Holder for kind 1: tv takes the formatted date, and tv1 to tv3 take the time parts.
-     */
-    public class InflateViewHolder1 extends SeckillListViewHolder {
+     * Base of the holders for kinds 1 and 2, whose layouts use the same ids: tv takes the
+     * formatted date, and tv1 to tv3 take the time parts.
+     */
+    public class CountDownViewHolder extends SeckillListViewHolder {
         TextView tv1;
         TextView tv2;
         TextView tv3;
         TextView tv;
 
 
-        public InflateViewHolder1(View view) {
+        public CountDownViewHolder(View view) {
             super(view);
 
             tv1 = view.findViewById(R.id.tv1);
@@ -238,26 +225,37 @@
             tv = view.findViewById(R.id.tv);
 
         }
+
+        /**
+         * Sets all four fields every time, blank ones included, so a recycled row keeps nothing
+         * of the entry it showed before.
+         */
+        void showStartTime(StartTime startTime) {
+            tv.setText(startTime.dateLine());
+            tv1.setText(startTime.timePart(0));
+            tv2.setText(startTime.timePart(1));
+            tv3.setText(startTime.timePart(2));
+        }
+    }
+
+    /**
+     * Holder for kind 1, the countdown layout.
+     */
+    public class InflateViewHolder1 extends CountDownViewHolder {
+
+        public InflateViewHolder1(View view) {
+            super(view);
+
+        }
     }
 
     /**
      * Holder for kind 2, reading the same ids from the notice layout.
      */
-    public class InflateViewHolder2 extends SeckillListViewHolder {
-
-        TextView tv1;
-        TextView tv2;
-        TextView tv3;
-        TextView tv;
-
+    public class InflateViewHolder2 extends CountDownViewHolder {
 
         public InflateViewHolder2(View view) {
             super(view);
-
-            tv1 = view.findViewById(R.id.tv1);
-            tv2 = view.findViewById(R.id.tv2);
-            tv3 = view.findViewById(R.id.tv3);
-            tv = view.findViewById(R.id.tv);
 
         }
     }
@@ -273,6 +271,58 @@
             super(view);
 
 
+        }
+    }
+
+    /**
+     * An activityStartTime taken apart for the countdown rows. The date and the time may be
+     * separated by spaces or by a "T", and either of them may be incomplete or missing.
+     * Example: "2024-05-01 10:00" gives the date line "2024年05月01日" and the time parts "10",
+     * "00" and "".
+     */
+    static class StartTime {
+        private String[] date = {};
+        private String[] time = {};
+
+        StartTime(String text) {
+            if (text == null) {
+                return;
+            }
+            // Pieces are told apart by their separator, not their position, so a lone time is
+            // not taken for a date. The first piece of each sort wins.
+            for (String piece : text.split("[ T]+")) {
+                if (piece.contains(":")) {
+                    if (time.length == 0) {
+                        time = piece.split(":");
+                    }
+                } else if (date.length == 0 && piece.contains("-")) {
+                    date = piece.split("-");
+                }
+            }
+        }
+
+        /**
+         * Year, month and day with their 年, 月 and 日 suffixes; a missing part is left out
+         * together with its suffix.
+         */
+        String dateLine() {
+            return datePart(0, "年") + datePart(1, "月") + datePart(2, "日");
+        }
+
+        /**
+         * The part of the time at index, exactly as written in the text, or "" when missing.
+         */
+        String timePart(int index) {
+            return partAt(time, index);
+        }
+
+        private String datePart(int index, String suffix) {
+            String part = partAt(date, index);
+            return part.isEmpty() ? "" : part + suffix;
+        }
+
+        private String partAt(String[] parts, int index) {
+            return index < parts.length ? parts[index] : "";
         }
     }
 
